The `element` helper in the ls2ws tests returns the wrong text for some declarations. It matches a `name` attribute on any tag. It also cuts at the first `</xsd:element>`, which is a child's end tag for a group and the next element's end tag for a self-closing declaration. A check can then pass or fail because of a neighbouring element. The helper should return exactly the named element's own declaration.

Today `element` looks for the first occurrence of `name="X"` anywhere in the WSDL, whatever tag carries it. It then returns everything up to the next `</xsd:element>`. That end tag is only the right one when the declaration has no nested elements. For a group such as ITEMS, the declaration is `<xsd:element ... name="ITEMS">`, then a complexType and sequence, then `<xsd:element name="ITEM-CODE">…</xsd:element>`. The helper stops at ITEM-CODE's end tag, so the group's own closing structure is never part of the text. For a self-closing declaration such as `<xsd:element name="count" type="..."/>`, the first `</xsd:element>` belongs to whatever element follows. A `contains` check on "count" or "initial" would then really be testing the next element. An `assertTrue` could pass for the wrong field, and an `assertFalse` could fail for the wrong field. The text also starts at the attribute, so attributes written before `name` fall outside it.

I want the helper to honour the name in its own doc comment. It should walk the `<xsd:element ` start tags and pick the first whose attributes include ` name="X"`. If that tag ends in `/>`, it returns the tag alone. Otherwise it counts depth: each further non-self-closing `<xsd:element ` start raises the depth, and each `</xsd:element>` lowers it. When the depth reaches zero, it returns the text through that end tag. The returned text then runs from `<xsd:element` to the matching close. I prefer this over switching to an XML parser because the tests already treat the WSDL as text and match literal fragments such as `<xsd:maxLength value="20"/>`. Counting start and end tags is enough for schema output like this. If no tag matches, or the end tags run out, the helper should fail with the name as the message, as the current `assertTrue(start > -1, name)` does. I throw an `AssertionError` so I don't need a new import. The old comment about taking "whatever tag holds it" becomes false, so it goes.

The existing callers keep their meaning. Fragments such as `<xsd:restriction base="xsd:short"/>` and `<xsd:fractionDigits value="1"/>` sit inside a simple element's own declaration, so they are still found. The returned text now includes the closing `</xsd:element>`, which none of the checks look at. The `assertFalse(... "count" ...contains("complexType"))` check becomes sharper, because it can no longer pick up a following group.

Take ITEMS in the COBOL request as an example. Today the text ends right before ITEM-CODE's end tag, so it never contains `</xsd:complexType>`. With depth counting, the end tags of the children are balanced by their starts, so the text runs through the group's `</xsd:complexType>` and its own `</xsd:element>`. For a self-closing `count`, today's text spans into the next element. The new text is just the one tag.

To pin the nesting down, the COBOL test should also take `element(wsdl, "ITEMS")`. It should assert that the text holds a complexType and the child ITEM-CODE, and that it contains `</xsd:complexType>`, which is only reached when the group's own end tag is matched. The existing raw `contains` check on the ITEMS occurs attributes stays as it is.

@@ -39,13 +39,43 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
-	/** The declaration of the element name, up to its first end tag. */
+	/**
+	 * The xsd:element declaration of the element name, from its start tag through the end tag
+	 * that matches it, or just the start tag when it closes itself.
+	 */
 	private static String element(String wsdl, String name) {
-		// Unlike the search in Ls2scTest, this takes the first name attribute with that value,
-		// whatever tag holds it.
-		int start = wsdl.indexOf("name=\"" + name + "\"");
-		assertTrue(start > -1, name);
-		return wsdl.substring(start, wsdl.indexOf("</xsd:element>", start));
+		// Only an xsd:element tag counts; a name attribute on any other tag is passed over.
+		int start = wsdl.indexOf("<xsd:element ");
+		while (start > -1) {
+			int close = wsdl.indexOf('>', start);
+			String tag = wsdl.substring(start, close + 1);
+			if (tag.contains(" name=\"" + name + "\"")) {
+				if (tag.endsWith("/>")) {
+					return tag;
+				}
+				// Nested elements have end tags of their own, so count depth to find ours.
+				int depth = 1;
+				int at = close + 1;
+				while (depth > 0) {
+					int open = wsdl.indexOf("<xsd:element ", at);
+					int end = wsdl.indexOf("</xsd:element>", at);
+					assertTrue(end > -1, name);
+					if (open > -1 && open < end) {
+						int openClose = wsdl.indexOf('>', open);
+						if (wsdl.charAt(openClose - 1) != '/') {
+							depth++;
+						}
+						at = openClose + 1;
+					} else {
+						depth--;
+						at = end + "</xsd:element>".length();
+					}
+				}
+				return wsdl.substring(start, at);
+			}
+			start = wsdl.indexOf("<xsd:element ", close);
+		}
+		throw new AssertionError(name);
 	}
 
 	/**
@@ -67,6 +97,10 @@
 		assertTrue(amount.contains("<xsd:totalDigits value=\"9\"/>") && amount.contains("<xsd:fractionDigits value=\"2\"/>"));
 		// A fixed OCCURS 3 gives minOccurs and maxOccurs both 3.
 		assertTrue(wsdl.contains("<xsd:element maxOccurs=\"3\" minOccurs=\"3\" name=\"ITEMS\""));
+		// ITEMS is a group, so its declaration runs past its children's end tags to its own.
+		String items = element(wsdl, "ITEMS");
+		assertTrue(items.contains("<xsd:complexType") && items.contains("name=\"ITEM-CODE\""), items);
+		assertTrue(items.contains("</xsd:complexType>"), items);
 		assertTrue(element(wsdl, "MESSAGE-TEXT").contains("<xsd:maxLength value=\"40\"/>"));
 		// The request part refers to PGMNAME plus "Operation" under the reqns prefix.
 		assertTrue(wsdl.contains("<part element=\"reqns:ORDPGMOperation\" name=\"RequestPart\"/>"));
